The serial panel's construction code repeats itself heavily. Each of its six components gets its preferred, maximum and minimum size from three identical statements. The two grid-bag constraint blocks differ only in column and right inset. The port row and the baud-rate row are built by the same nine lines with different names. enablePanel and disablePanel also mirror each other.

Any change to a size or to the row layout has to be made in several places, and the copies can drift apart. Please fold the repetition so that each rule is stated once. The panel's appearance and the public behaviour must stay exactly as they are.

In initComponents, every component that gets a size gets it three times. The two inner panels receive setPreferredSize, setMaximumSize and setMinimumSize with the same Dimension: 225 by 55 for m_serialPanelInt_1 and 130 by 55 for m_serialPanelInt_2. The two labels get 15 by 20 three times each, and the two combo boxes get 15 by 24 three times each. That is eighteen sizing statements expressing six facts. The intent is always the same: hold the component at one fixed size.

The grid-bag constraint blocks are the second copy. Each creates a GridBagConstraints, sets gridy to 0, sets an insets value and sets the anchor to WEST. The only differences between them are gridx (0 against 1) and the right inset (0 against 25). The third copy is the two rows of the inner grid. For the port row and again for the baud-rate row, the code sets the label text, sizes the label, adds it to m_serialPanelInt_1, sizes the combo box and adds it. Only the label, the text and the box change. Finally, enablePanel and disablePanel each call setEnabled on m_baudRateCBox and then on m_serialPortCBox, differing only in the boolean.

I want each of these rules to live in one private method. A static setFixedSize(JComponent, int, int) applies the three size setters. A static createConstraints(int gridx, Insets insets) builds the west-anchored constraint on row 0. An addRow(JLabel, String, JComboBox) adds one label and box pair to m_serialPanelInt_1. A setControlsEnabled(boolean) switches both boxes. setFixedSize takes a JComponent, which both JLabel and JPanel and JComboBox extend, so it needs the javax.swing.JComponent import.

Inside setFixedSize I create a new Dimension for each of the three setters rather than one shared instance. Today each call receives its own object. Sharing one would most likely be harmless, since the size getters probably hand out copies. Still, keeping separate instances means I don't have to argue about aliasing at all, and the refactor stays purely mechanical.

I considered a different shape: looping over arrays of labels and boxes, or a table of sizes. That would hide the pairing of label to box and make the grid order implicit in array positions. Two explicit addRow calls read as what they are, two rows. I also considered folding setSerialPanelEnable and setSerialPanelDisable into setControlsEnabled. They touch only m_serialPortCBox, unlike enablePanel and disablePanel, so they are a different operation and stay as they are. Their documented contrast with enablePanel and disablePanel remains true.

Order matters in two places, and the new code keeps both. m_serialPanelInt_1 uses a GridLayout of two rows and two columns that fills left to right. So the port row must be added before the baud row, and within a row the label before the box. addRow adds label then box, and initComponents calls it for the port row first. The existing comment describing the grid therefore stays correct. Within the panel setup, setLayout still comes before the sizing and the constraints are still built before the add call.

The fields gridBagConstraints_1 and gridBagConstraints_2 are package-private and may well be read elsewhere in the package. I keep assigning them, now from createConstraints, rather than passing the constraints inline. Each field still holds an object with the same gridx, gridy, insets and anchor values as before. Whatever the outer panel's layout does with those constraints, it receives equal values.

addRow is an instance method because it adds to m_serialPanelInt_1. That field is created near the top of initComponents, before either row is added, so the call can never see it null. setFixedSize and createConstraints touch no fields and are static. The new methods sit after enablePanel, which keeps createSerialPortList last as it is now.

Here is one example. For m_serialPanelInt_2, the present lines set preferred, maximum and minimum size each to a new Dimension(130,55). They then build constraints with gridx 1, gridy 0, insets (25, 10, 25, 25) and anchor WEST, and add the panel with them. Under the new lines, setFixedSize(m_serialPanelInt_2, 130, 55) performs the same three calls with three new Dimension(130, 55) objects. createConstraints(1, new Insets(25, 10, 25, 25)) yields gridx 1, gridy 0, those insets and WEST. That object is stored in gridBagConstraints_2 and passed to add as before.

Here is a second example. Calling disablePanel today runs m_baudRateCBox.setEnabled(false) and then m_serialPortCBox.setEnabled(false). Afterwards it calls setControlsEnabled(false), which performs those two calls in the same order. enablePanel does the same with true. The connection screen calls both methods, and it sees no difference.

Nothing public changes. The constructor, the public combo box fields, setSerialPanelValues, getPort, getBaudRate and the baud-rate switching methods keep their signatures and bodies. The connection screen's focus wiring on m_serialPortCBox and m_baudRateCBox still finds the same objects. No audit text changes, because none of the touched code writes audit entries beyond the unchanged enter and exit lines of initComponents.

A test should construct the panel and check several things. m_serialPanelInt_1 should hold four components in the order port label, port box, baud label, baud box. The labels should read "Serial Port" and "Baud Rate". Each label should report 15 by 20 as its preferred, minimum and maximum size, and each box 15 by 24. gridBagConstraints_1 should have gridx 0, gridy 0, insets (25, 10, 25, 0) and anchor WEST, and gridBagConstraints_2 should have gridx 1 and insets (25, 10, 25, 25). Finally, disablePanel should turn both boxes off and enablePanel both back on, while setSerialPanelDisable should leave the baud box untouched.

@@ -16,6 +16,7 @@
 import javax.comm.CommPortIdentifier;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -81,45 +82,17 @@
         // A grid of two rows and two columns, filled left to right: the port label and port box on
         // the first row, then the baud label and baud box on the second.
         m_serialPanelInt_1.setLayout(new GridLayout(2,2, 10, 10));
-        m_serialPanelInt_1.setPreferredSize(new Dimension(225,55));
-        m_serialPanelInt_1.setMaximumSize(new Dimension(225,55));
-        m_serialPanelInt_1.setMinimumSize(new Dimension(225,55));
-        gridBagConstraints_1 = new GridBagConstraints();
-        gridBagConstraints_1.gridx = 0; gridBagConstraints_1.gridy = 0;
-        gridBagConstraints_1.insets = new Insets(25, 10, 25, 0);
-        gridBagConstraints_1.anchor = GridBagConstraints.WEST; 
+        setFixedSize(m_serialPanelInt_1, 225, 55);
+        gridBagConstraints_1 = createConstraints(0, new Insets(25, 10, 25, 0));
         add(m_serialPanelInt_1, gridBagConstraints_1);
         
-        m_serialPanelInt_2.setPreferredSize(new Dimension(130,55));
-        m_serialPanelInt_2.setMaximumSize(new Dimension(130,55));
-        m_serialPanelInt_2.setMinimumSize(new Dimension(130,55));
-        gridBagConstraints_2 = new GridBagConstraints();
-        gridBagConstraints_2.gridx = 1; gridBagConstraints_2.gridy = 0;
-        gridBagConstraints_2.insets = new Insets(25, 10, 25, 25);
-        gridBagConstraints_2.anchor = GridBagConstraints.WEST;
+        setFixedSize(m_serialPanelInt_2, 130, 55);
+        gridBagConstraints_2 = createConstraints(1, new Insets(25, 10, 25, 25));
         add(m_serialPanelInt_2, gridBagConstraints_2);
 
-        m_serialPortLbl.setText(SERIAL_PORT_STRING);
-        m_serialPortLbl.setPreferredSize(new Dimension(15,20));
-        m_serialPortLbl.setMaximumSize(new Dimension(15,20));
-        m_serialPortLbl.setMinimumSize(new Dimension(15,20));
-        m_serialPanelInt_1.add(m_serialPortLbl);
-
-        m_serialPortCBox.setPreferredSize(new Dimension(15,24));
-        m_serialPortCBox.setMaximumSize(new Dimension(15,24));
-        m_serialPortCBox.setMinimumSize(new Dimension(15,24));
-        m_serialPanelInt_1.add(m_serialPortCBox);
-        
-        m_baudRateLbl.setText(BAUD_RATE_STRING);
-        m_baudRateLbl.setPreferredSize(new Dimension(15,20));
-        m_baudRateLbl.setMaximumSize(new Dimension(15,20));
-        m_baudRateLbl.setMinimumSize(new Dimension(15,20));
-        m_serialPanelInt_1.add(m_baudRateLbl);
-
-        m_baudRateCBox.setPreferredSize(new Dimension(15,24));
-        m_baudRateCBox.setMaximumSize(new Dimension(15,24));
-        m_baudRateCBox.setMinimumSize(new Dimension(15,24));
-        m_serialPanelInt_1.add(m_baudRateCBox);
+        addRow(m_serialPortLbl, SERIAL_PORT_STRING, m_serialPortCBox);
+        
+        addRow(m_baudRateLbl, BAUD_RATE_STRING, m_baudRateCBox);
         
         Audit.audit(AUDIT_APP_EXIT_METHOD, FILE, "Exit initComponents ");
         
@@ -206,14 +179,47 @@
     
     public void disablePanel()
     {
-        m_baudRateCBox.setEnabled(false);
-        m_serialPortCBox.setEnabled(false);
+        setControlsEnabled(false);
     }
     
     public void enablePanel()
     {
-        m_baudRateCBox.setEnabled(true);
-        m_serialPortCBox.setEnabled(true);
+        setControlsEnabled(true);
+    }
+
+    /** Enables or disables both combo boxes together, the baud box first. */
+    private void setControlsEnabled(boolean enabled)
+    {
+        m_baudRateCBox.setEnabled(enabled);
+        m_serialPortCBox.setEnabled(enabled);
+    }
+
+    /** Holds the component at one size by giving it equal preferred, maximum and minimum sizes. */
+    private static void setFixedSize(JComponent component, int width, int height)
+    {
+        component.setPreferredSize(new Dimension(width, height));
+        component.setMaximumSize(new Dimension(width, height));
+        component.setMinimumSize(new Dimension(width, height));
+    }
+
+    /** Constraints for a cell in row 0 of this panel, anchored to the west. */
+    private static GridBagConstraints createConstraints(int gridx, Insets insets)
+    {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = gridx; constraints.gridy = 0;
+        constraints.insets = insets;
+        constraints.anchor = GridBagConstraints.WEST;
+        return constraints;
+    }
+
+    /** Adds one row of the grid: the label with the given text, then its combo box. */
+    private void addRow(JLabel label, String text, JComboBox comboBox)
+    {
+        label.setText(text);
+        setFixedSize(label, 15, 20);
+        m_serialPanelInt_1.add(label);
+        setFixedSize(comboBox, 15, 24);
+        m_serialPanelInt_1.add(comboBox);
     }
         
     /**
